The tab indicator can only slide in one way. Both of its horizontal edges move at the same rate, so it glides from one tab to the next as a rigid bar whose width only blends between the two tab widths. Some screens want the livelier elastic style, where the leading edge runs ahead, the indicator stretches across the gap, and the trailing edge catches up. Callers should be able to ask for that style per call. Existing callers must keep getting exactly today's linear movement, and both styles must start and end at the same bounds.

Today applyTabIndicatorBounds works out the bounds of the start tab and the end tab with computeTabBounds. It then sets the indicator's left and right from a single AnimationUtils.lerp each, and both lerps use the same fraction. The top and bottom come from the indicator's current bounds. Because the two horizontal edges share one fraction, the indicator always moves as a bar whose width lies between the two tab widths. No argument asks for anything else, so callers cannot choose another movement.

What I want is a per-call choice between that linear movement and an elastic one. In the elastic style the edge on the side of travel eases out and moves fast at first. The trailing edge eases in and moves slowly at first. Both land at fraction 1. The indicator stretches mid-transition and settles to the target tab's width.

I will keep the current five-argument method with its exact signature and have it delegate to a new overload that takes an int mode. The delegate passes the linear mode. The overload holds the single implementation, so the linear path runs through the same setBounds call with both edge fractions equal to the caller's fraction. That gives existing callers the same integers they get now. The modes become two public int constants, INDICATOR_LINEAR and INDICATOR_ELASTIC, placed next to the static instance field.

I choose an int mode over a boolean because the file already branches on a plain int in createContainer, where a switch picks a container and the default case covers every other value. I follow that pattern. An unknown mode falls through to default, which leaves both fractions as given, so it behaves like linear and throws nothing. I also consider a mutable field on the adapter for the mode. I reject it because the class's only state is the final variant, and a call-time argument keeps the method free of hidden state.

The easing curves are two private static helpers. One is accelerate, 1 − cos(f·π/2), and the other is decelerate, sin(f·π/2). Both map 0 to 0 and 1 to 1, and both rise steadily in between. That matters because the start and end bounds of the elastic movement must equal those of the linear one. At fraction 0 both edges sit on the start tab, and at fraction 1 both sit on the target tab. cos(π/2) in double is a tiny positive number, so accelerate(1) is 1.0 after the float cast.

The direction of travel comes from comparing selectedTabBounds.left with targetBounds.left. If the start left is smaller, the indicator moves right and the right edge leads, so rightFraction is decelerate and leftFraction is accelerate. Otherwise the roles swap. When both lefts are equal the choice barely matters, because the left lerp runs between equal values whichever curve it uses.

Here is a worked example. The start tab has bounds left 0 and right 100, the target has left 200 and right 300, and the fraction is 0.5. Under the present lines, and under the new linear mode, left is lerp(0.5, 0, 200) = 100 and right is lerp(0.5, 100, 300) = 200, so the indicator is 100 wide. Under the elastic mode the right edge uses sin(π/4) ≈ 0.707 and the left edge uses 1 − cos(π/4) ≈ 0.293. Right becomes about 241 and left about 59, so the indicator is roughly 182 wide mid-flight. The exact last pixel depends on how AnimationUtils.lerp rounds, which I expect is a plain rounded linear blend. At fraction 1 both modes give left 200 and right 300.

The fraction range is an edge case. The current code passes the fraction straight to lerp and does not clamp it. I leave the linear path alone so that overshooting callers see no difference. In the elastic path I clamp to [0, 1] before easing. Past 1, sin(f·π/2) starts to fall, which would pull the leading edge backwards. Below 0 the curves behave just as oddly. Clamping keeps the eased edges steady, and it makes the elastic mode rest at the end bounds instead of bouncing.

Missing tabs also need care. computeTabBounds returns an all-zero RectF for a null view, and that stays as it is. In elastic mode a missing start tab has left 0. Any target tab with a positive left therefore counts as moving right, and the indicator grows out of the left edge with its right edge leading. A missing target tab gives left 0, which counts as moving left. I will add that note to the existing comment about missing tabs so the comment stays accurate for both modes.

The float-to-int truncation of the tab bounds stays where it is. It happens before interpolation in both modes, so the elastic mode has the same pixel grid as the linear one. Changing it would alter linear output for existing callers, which this task does not ask for.

Other places need small updates. The header comment says the class positions a tab indicator from two tabs' bounds, and it should now mention the elastic option. The javadoc on applyTabIndicatorBounds needs rewording, because the edges are no longer always interpolated by the same fraction. The new overload gets its own javadoc that describes the modes, the clamping and the fallback for unknown values. Math is in java.lang, so no new import is needed, and nothing outside the tab code changes.

A test should pin down several things. The five-argument method and the overload with INDICATOR_LINEAR must give identical bounds for the same fraction, including a fraction above 1. The elastic mode must match the linear bounds exactly at fractions 0 and 1. In the 0/100 to 200/300 example at 0.5 it must give a wider indicator with right above 200 and left below 100. With the tabs swapped, the left edge must lead. An unknown mode value such as 7 must give the linear result.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback, factory and provider interfaces in one class whose only
  * state is the variant number. The methods with effects set media sources from a
  * ParcelFileDescriptor, wrap a SHA-256 digest, build a stream model loader and a database helper,
- * and return a fixed default ad config. Others position a tab indicator from two tabs' bounds and
- * open an instrumented HTTP GET. Many of the remaining methods return fixed values or do nothing.
+ * and return a fixed default ad config. Others position a tab indicator from two tabs' bounds,
+ * either linearly or with an elastic stretch, and open an instrumented HTTP GET. Many of the
+ * remaining methods return fixed values or do nothing.
  */
 package app.ads.stub;
 
@@ -76,6 +77,16 @@
 public class VungleNetworkAdapter implements FileLoaderCallback, SuccessContinuation, RewardListener, LocaleListener, OpenHelperFactory, AdConfigProvider, MediaListener, ModelLoaderFactory, ImageTransformer, ImageObserver, ContentLoader, RewardItem, MediaCallback, DialogResultListener, ResultListener, ConfigListener {
     public static VungleNetworkAdapter instance;
     /**
+     * Indicator mode in which both edges move by the same fraction, so the width only blends
+     * between the two tab widths.
+     */
+    public static final int INDICATOR_LINEAR = 0;
+    /**
+     * Indicator mode in which the leading edge runs ahead and the trailing edge catches up, so the
+     * indicator stretches while moving and settles to the target tab's width.
+     */
+    public static final int INDICATOR_ELASTIC = 1;
+    /**
      * Only createContainer reads it: 4 selects an ArrayList, and every other value selects a
      * LinkedHashMap.
      */
@@ -235,21 +246,61 @@
     }
 
     /**
-     * Moves the indicator between two tabs: each horizontal edge is interpolated by fraction
-     * between the two tabs' computed bounds via AnimationUtils.lerp, and top and bottom are kept
-     * from the indicator's current bounds. The float bounds are truncated to int before
-     * interpolation.
+     * Moves the indicator between two tabs linearly: each horizontal edge is interpolated by the
+     * same fraction between the two tabs' computed bounds, as INDICATOR_LINEAR does.
      */
     public void applyTabIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicator) {
+        applyTabIndicatorBounds(tabLayout, startTab, endTab, fraction, indicator, INDICATOR_LINEAR);
+    }
+
+    /**
+     * Moves the indicator between two tabs: each horizontal edge is interpolated between the two
+     * tabs' computed bounds via AnimationUtils.lerp, and top and bottom are kept from the
+     * indicator's current bounds. The float bounds are truncated to int before interpolation.
+     * INDICATOR_LINEAR uses fraction unchanged for both edges. INDICATOR_ELASTIC clamps fraction to
+     * [0, 1], eases the leading edge out and the trailing edge in, and so meets the linear bounds
+     * at 0 and 1. Any other mode behaves as INDICATOR_LINEAR.
+     */
+    public void applyTabIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicator, int mode) {
         RectF selectedTabBounds = computeTabBounds(tabLayout, startTab);
         RectF targetBounds = computeTabBounds(tabLayout, endTab);
-        indicator.setBounds(AnimationUtils.lerp(fraction, (int) selectedTabBounds.left, (int) targetBounds.left), indicator.getBounds().top, AnimationUtils.lerp(fraction, (int) selectedTabBounds.right, (int) targetBounds.right), indicator.getBounds().bottom);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        switch (mode) {
+            case INDICATOR_ELASTIC: {
+                // Clamped so the eased edges never turn back; the linear path keeps any fraction.
+                float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+                if (selectedTabBounds.left < targetBounds.left) {
+                    // Moving right: the right edge leads and the left edge trails.
+                    leftFraction = accelerate(clamped);
+                    rightFraction = decelerate(clamped);
+                } else {
+                    leftFraction = decelerate(clamped);
+                    rightFraction = accelerate(clamped);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        indicator.setBounds(AnimationUtils.lerp(leftFraction, (int) selectedTabBounds.left, (int) targetBounds.left), indicator.getBounds().top, AnimationUtils.lerp(rightFraction, (int) selectedTabBounds.right, (int) targetBounds.right), indicator.getBounds().bottom);
+    }
+
+    // Eases in: slow at first, fast at the end; maps 0 to 0 and 1 to 1.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Eases out: fast at first, slow at the end; maps 0 to 0 and 1 to 1.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
     }
 
     // Content bounds of a tab view, at least 24 units wide; other views use their own frame.
     public static RectF computeTabBounds(TabLayout tabLayout, View view) {
         // A missing tab gives an all-zero rectangle, so the indicator edges interpolate from or to
-        // zero.
+        // zero; in elastic mode a missing start tab therefore counts as moving right whenever the
+        // target's left edge is positive.
         if (view == null) {
             return new RectF();
         }
